Every column of the TimesElem table is named twice in this DAO: once as a string constant and once again, by hand, inside the bracketed CREATE TABLE text. Only the id column is taken from its constant. The H24 group is meant to mirror the H7 group, but nothing makes it do so; each of the 42 names is typed out in full. A typo or a rename in one place makes the schema and the keys used by the conversions disagree without any warning. The create script and the column names should come from a single source, with the same names, order and types.

Today this class describes each of its 42 text columns in two unrelated ways. There is a private constant whose value is the column name, for example H7_ACT_ELEM_EDITED = "H7_ACT_ELEM_EDITED". There is also a bracketed entry such as [H7_ACT_ELEM_EDITED] written straight into the SCRIPT_CREATE_TABLE literal, padded with \t escapes. The existing comment above the H7 constants admits this. Only id is spliced into the script from its constant, and changing any other value would make a key name a column the table does not have.

objectToValues and valuesToObject use only the constants. The schema uses only the literal. So the compiler cannot check the one thing that matters: whether the keys written into ContentValues name real columns. A single wrong letter in either place builds fine and fails only when SQLite rejects an insert. It can also fail quietly when a read gives back null for a key the row never had.

The H24 group has a second, smaller version of the same weakness. Its comment says it mirrors H7 one for one, with the same twenty-one suffixes in the same order. Yet each H24 constant is its own full literal, so that mirroring is a claim and not a structure. Both groups share the long "_ACT_ELEM_" middle, and that is exactly where a typo is easy to miss.

I want one ordered list of the text columns to drive the create script. I also want each column name built from a group prefix plus its suffix, so that the two groups differ only in their prefix. I am adding two prefix constants, "H7_ACT_ELEM_" and "H24_ACT_ELEM_", and each column constant becomes prefix + suffix. For example, H24_ACT_ELEM_CHECKED becomes H24_PREFIX + "CHECKED". That concatenation is still "H24_ACT_ELEM_CHECKED", character for character. Because the prefix is a static final String set from a literal, the concatenation is still a compile-time constant. Every put and getAsString in the two conversions therefore keeps using exactly the same key, and I leave those call sites alone.

Next comes an array of the 42 text column constants, in the same order the current script declares them: the H7 group from EDITED to TOTAL, then the H24 group in the same order. I list three per line to keep it readable. A private static method builds the script from that array. It starts a StringBuilder with "CREATE TABLE " + TABLE + " ( " and appends "[id] INTEGER". Then, for each listed column, it appends ", [name] TEXT", and it closes with the same "  ) " ending the literal has now. SCRIPT_CREATE_TABLE keeps its name, its protected access and its String type, and is set to the result of that method.

I thought about going further and making the two conversion methods loop over the same array. The getters and setters on TimesElemTO are separate named methods, though. A loop would need either reflection or a parallel array of values matched to columns by index. Either way the safety check just moves into an index list that is harder to read than the named put calls. The puts are already keyed by the constants, so once the script is generated from those same constants, the only mismatch left to remove is gone. I leave both conversion bodies as they are.

Initialization order matters because all of this lives in static fields. The array refers to the column constants, so it has to be declared after both groups. SCRIPT_CREATE_TABLE is initialized after the array because it comes later in the class text. The builder method can sit after the script constant, since methods have no such ordering. TABLE and id are declared above everything and are plain literals, so they are ready when the builder runs.

There is one visible difference. The generated script no longer has the tab padding. For example, today the script starts with "CREATE TABLE TimesElem ( [id]" followed by eight tab escapes and then "INTEGER, [H7_ACT_ELEM_EDITED]" with four tabs before "TEXT". After the change it starts with "CREATE TABLE TimesElem ( [id] INTEGER, [H7_ACT_ELEM_EDITED] TEXT". At the other end, today's text ends in "[H24_ACT_ELEM_TOTAL]" followed by four tabs and "TEXT  ) ", and the new text ends in "[H24_ACT_ELEM_TOTAL] TEXT  ) ". SQLite treats that whitespace as insignificant, so the table gets the same 43 columns with the same names, order and declared types. Existing databases are not touched, because the script only runs when the table is created.

SCRIPT_DELETE_TABLE does not change. It is still the constant "DROP TABLE IF EXISTS " + TABLE, and the store-rules test refers to it by name. All other users of the class get their instance through getInstance, which I leave as it is. SCRIPT_CREATE_TABLE stops being a compile-time constant, because it now comes from a method call. Any other class that reads it will now trigger initialization of this class. That only sets up static finals and leaves instance null, so nothing observable happens. I am fairly sure no caller uses the script in a switch label or an annotation, where a constant would be required, but that still has to be checked.

Several comments become false and have to be corrected. The note above the H7 constants says the names must match columns written out by hand and that only id is spliced in; it now has to say that the script is built from the listed constants. The H24 comment should say that only the prefix differs. In objectToValues, the advice for adding a field mentions "a bracketed column in the create script"; that step now becomes listing the constant in the ordered array. The comment in getNameColumnKey1, which says id is the only column the create script declares INTEGER, stays true, because the builder writes INTEGER only for id.

One edge case is a constant that exists but is left out of the array. The conversions would then put a key for a column the table lacks. That is the same failure as today, but it now has one place to check instead of a 42-name literal. The opposite case, a listed name with no put, just leaves that column NULL on insert, as any unset column does now.

A test should pin down that the generated script declares exactly 42 TEXT columns plus id, in the current order, starting with [id] INTEGER and [H7_ACT_ELEM_EDITED] TEXT and ending with [H24_ACT_ELEM_TOTAL] TEXT. It should also check that every key objectToValues produces for an object with a positive id appears as a bracketed column in SCRIPT_CREATE_TABLE. That second check is the one that actually guards against drift.

The constant names and their values, the table name, the key column and both conversion methods all keep their current behaviour. Only how the schema text is produced and how the names are spelled out in source changes, so the stored format does not change.

@@ -31,78 +31,101 @@
     /** The columns names */
     private static final String id = "id";
     /**
-     * Each constant's value is the same text as its name. That value is used as the ContentValues
-     * key in both conversions, and it has to match the bracketed column written out by hand in
-     * SCRIPT_CREATE_TABLE. Only id is spliced into that script from its constant, so changing any
-     * other value here without editing the script would make the key name a column that the table
-     * does not have.
+     * Each constant is its group prefix followed by a suffix, so its value is still the same text
+     * as its name. That value is used as the ContentValues key in both conversions, and
+     * SCRIPT_CREATE_TABLE is built from the same constants through TEXT_COLUMNS, so the key and
+     * the created column can no longer disagree. Changing a value here renames the column in the
+     * script too, which existing tables would not have, so the values have to stay as they are.
      */
-    private static final String H7_ACT_ELEM_EDITED = "H7_ACT_ELEM_EDITED";
-    private static final String H7_ACT_ELEM_ADDED = "H7_ACT_ELEM_ADDED";
-    private static final String H7_ACT_ELEM_COMMENTED = "H7_ACT_ELEM_COMMENTED";
-    private static final String H7_ACT_ELEM_UNCOMMENTED = "H7_ACT_ELEM_UNCOMMENTED";
-    private static final String H7_ACT_ELEM_VIEWED = "H7_ACT_ELEM_VIEWED";
-    private static final String H7_ACT_ELEM_RATED_POS = "H7_ACT_ELEM_RATED_POS";
-    private static final String H7_ACT_ELEM_RATED_NEG = "H7_ACT_ELEM_RATED_NEG";
-    private static final String H7_ACT_ELEM_RATED_ZERO = "H7_ACT_ELEM_RATED_ZERO";
-    private static final String H7_ACT_ELEM_REJECTED = "H7_ACT_ELEM_REJECTED";
-    private static final String H7_ACT_ELEM_WARNED = "H7_ACT_ELEM_WARNED";
-    private static final String H7_ACT_ELEM_CHALLENGE_RIGHT = "H7_ACT_ELEM_CHALLENGE_RIGHT";
-    private static final String H7_ACT_ELEM_CHALLENGE_WRONG = "H7_ACT_ELEM_CHALLENGE_WRONG";
-    private static final String H7_ACT_ELEM_SHARED = "H7_ACT_ELEM_SHARED";
-    private static final String H7_ACT_ELEM_UNSHARED = "H7_ACT_ELEM_UNSHARED";
-    private static final String H7_ACT_ELEM_CHAT_RECEIVED = "H7_ACT_ELEM_CHAT_RECEIVED";
-    private static final String H7_ACT_ELEM_REQUEST_RECEIVED = "H7_ACT_ELEM_REQUEST_RECEIVED";
-    private static final String H7_ACT_ELEM_REQUEST_CANCELED = "H7_ACT_ELEM_REQUEST_CANCELED";
-    private static final String H7_ACT_ELEM_REQUEST_DENIED = "H7_ACT_ELEM_REQUEST_DENIED";
-    private static final String H7_ACT_ELEM_DELETED = "H7_ACT_ELEM_DELETED";
-    private static final String H7_ACT_ELEM_CHECKED = "H7_ACT_ELEM_CHECKED";
-    private static final String H7_ACT_ELEM_TOTAL = "H7_ACT_ELEM_TOTAL";
+    private static final String H7_PREFIX = "H7_ACT_ELEM_";
+    private static final String H7_ACT_ELEM_EDITED = H7_PREFIX + "EDITED";
+    private static final String H7_ACT_ELEM_ADDED = H7_PREFIX + "ADDED";
+    private static final String H7_ACT_ELEM_COMMENTED = H7_PREFIX + "COMMENTED";
+    private static final String H7_ACT_ELEM_UNCOMMENTED = H7_PREFIX + "UNCOMMENTED";
+    private static final String H7_ACT_ELEM_VIEWED = H7_PREFIX + "VIEWED";
+    private static final String H7_ACT_ELEM_RATED_POS = H7_PREFIX + "RATED_POS";
+    private static final String H7_ACT_ELEM_RATED_NEG = H7_PREFIX + "RATED_NEG";
+    private static final String H7_ACT_ELEM_RATED_ZERO = H7_PREFIX + "RATED_ZERO";
+    private static final String H7_ACT_ELEM_REJECTED = H7_PREFIX + "REJECTED";
+    private static final String H7_ACT_ELEM_WARNED = H7_PREFIX + "WARNED";
+    private static final String H7_ACT_ELEM_CHALLENGE_RIGHT = H7_PREFIX + "CHALLENGE_RIGHT";
+    private static final String H7_ACT_ELEM_CHALLENGE_WRONG = H7_PREFIX + "CHALLENGE_WRONG";
+    private static final String H7_ACT_ELEM_SHARED = H7_PREFIX + "SHARED";
+    private static final String H7_ACT_ELEM_UNSHARED = H7_PREFIX + "UNSHARED";
+    private static final String H7_ACT_ELEM_CHAT_RECEIVED = H7_PREFIX + "CHAT_RECEIVED";
+    private static final String H7_ACT_ELEM_REQUEST_RECEIVED = H7_PREFIX + "REQUEST_RECEIVED";
+    private static final String H7_ACT_ELEM_REQUEST_CANCELED = H7_PREFIX + "REQUEST_CANCELED";
+    private static final String H7_ACT_ELEM_REQUEST_DENIED = H7_PREFIX + "REQUEST_DENIED";
+    private static final String H7_ACT_ELEM_DELETED = H7_PREFIX + "DELETED";
+    private static final String H7_ACT_ELEM_CHECKED = H7_PREFIX + "CHECKED";
+    private static final String H7_ACT_ELEM_TOTAL = H7_PREFIX + "TOTAL";
 
     /**
      * The H24 group mirrors the H7 group one for one, with the same twenty-one suffixes in the
-     * same order, ending with TOTAL. Like the H7 group, each column is declared TEXT in the create
-     * script.
+     * same order, ending with TOTAL. Only the prefix differs between the two groups. Like the H7
+     * group, each column is declared TEXT in the create script.
      */
-    private static final String H24_ACT_ELEM_EDITED = "H24_ACT_ELEM_EDITED";
-    private static final String H24_ACT_ELEM_ADDED = "H24_ACT_ELEM_ADDED";
-    private static final String H24_ACT_ELEM_COMMENTED = "H24_ACT_ELEM_COMMENTED";
-    private static final String H24_ACT_ELEM_UNCOMMENTED = "H24_ACT_ELEM_UNCOMMENTED";
-    private static final String H24_ACT_ELEM_VIEWED = "H24_ACT_ELEM_VIEWED";
-    private static final String H24_ACT_ELEM_RATED_POS = "H24_ACT_ELEM_RATED_POS";
-    private static final String H24_ACT_ELEM_RATED_NEG = "H24_ACT_ELEM_RATED_NEG";
-    private static final String H24_ACT_ELEM_RATED_ZERO = "H24_ACT_ELEM_RATED_ZERO";
-    private static final String H24_ACT_ELEM_REJECTED = "H24_ACT_ELEM_REJECTED";
-    private static final String H24_ACT_ELEM_WARNED = "H24_ACT_ELEM_WARNED";
-    private static final String H24_ACT_ELEM_CHALLENGE_RIGHT = "H24_ACT_ELEM_CHALLENGE_RIGHT";
-    private static final String H24_ACT_ELEM_CHALLENGE_WRONG = "H24_ACT_ELEM_CHALLENGE_WRONG";
-    private static final String H24_ACT_ELEM_SHARED = "H24_ACT_ELEM_SHARED";
-    private static final String H24_ACT_ELEM_UNSHARED = "H24_ACT_ELEM_UNSHARED";
-    private static final String H24_ACT_ELEM_CHAT_RECEIVED = "H24_ACT_ELEM_CHAT_RECEIVED";
-    private static final String H24_ACT_ELEM_REQUEST_RECEIVED = "H24_ACT_ELEM_REQUEST_RECEIVED";
-    private static final String H24_ACT_ELEM_REQUEST_CANCELED = "H24_ACT_ELEM_REQUEST_CANCELED";
-    private static final String H24_ACT_ELEM_REQUEST_DENIED = "H24_ACT_ELEM_REQUEST_DENIED";
-    private static final String H24_ACT_ELEM_DELETED = "H24_ACT_ELEM_DELETED";
-    private static final String H24_ACT_ELEM_CHECKED = "H24_ACT_ELEM_CHECKED";
-    private static final String H24_ACT_ELEM_TOTAL = "H24_ACT_ELEM_TOTAL";
+    private static final String H24_PREFIX = "H24_ACT_ELEM_";
+    private static final String H24_ACT_ELEM_EDITED = H24_PREFIX + "EDITED";
+    private static final String H24_ACT_ELEM_ADDED = H24_PREFIX + "ADDED";
+    private static final String H24_ACT_ELEM_COMMENTED = H24_PREFIX + "COMMENTED";
+    private static final String H24_ACT_ELEM_UNCOMMENTED = H24_PREFIX + "UNCOMMENTED";
+    private static final String H24_ACT_ELEM_VIEWED = H24_PREFIX + "VIEWED";
+    private static final String H24_ACT_ELEM_RATED_POS = H24_PREFIX + "RATED_POS";
+    private static final String H24_ACT_ELEM_RATED_NEG = H24_PREFIX + "RATED_NEG";
+    private static final String H24_ACT_ELEM_RATED_ZERO = H24_PREFIX + "RATED_ZERO";
+    private static final String H24_ACT_ELEM_REJECTED = H24_PREFIX + "REJECTED";
+    private static final String H24_ACT_ELEM_WARNED = H24_PREFIX + "WARNED";
+    private static final String H24_ACT_ELEM_CHALLENGE_RIGHT = H24_PREFIX + "CHALLENGE_RIGHT";
+    private static final String H24_ACT_ELEM_CHALLENGE_WRONG = H24_PREFIX + "CHALLENGE_WRONG";
+    private static final String H24_ACT_ELEM_SHARED = H24_PREFIX + "SHARED";
+    private static final String H24_ACT_ELEM_UNSHARED = H24_PREFIX + "UNSHARED";
+    private static final String H24_ACT_ELEM_CHAT_RECEIVED = H24_PREFIX + "CHAT_RECEIVED";
+    private static final String H24_ACT_ELEM_REQUEST_RECEIVED = H24_PREFIX + "REQUEST_RECEIVED";
+    private static final String H24_ACT_ELEM_REQUEST_CANCELED = H24_PREFIX + "REQUEST_CANCELED";
+    private static final String H24_ACT_ELEM_REQUEST_DENIED = H24_PREFIX + "REQUEST_DENIED";
+    private static final String H24_ACT_ELEM_DELETED = H24_PREFIX + "DELETED";
+    private static final String H24_ACT_ELEM_CHECKED = H24_PREFIX + "CHECKED";
+    private static final String H24_ACT_ELEM_TOTAL = H24_PREFIX + "TOTAL";
+
+    /**
+     * Every TEXT column in the order the create script declares it: the H7 group first, then the
+     * H24 group. id is not listed because it is the INTEGER key column and always comes first.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            H7_ACT_ELEM_EDITED, H7_ACT_ELEM_ADDED, H7_ACT_ELEM_COMMENTED,
+            H7_ACT_ELEM_UNCOMMENTED, H7_ACT_ELEM_VIEWED, H7_ACT_ELEM_RATED_POS,
+            H7_ACT_ELEM_RATED_NEG, H7_ACT_ELEM_RATED_ZERO, H7_ACT_ELEM_REJECTED,
+            H7_ACT_ELEM_WARNED, H7_ACT_ELEM_CHALLENGE_RIGHT, H7_ACT_ELEM_CHALLENGE_WRONG,
+            H7_ACT_ELEM_SHARED, H7_ACT_ELEM_UNSHARED, H7_ACT_ELEM_CHAT_RECEIVED,
+            H7_ACT_ELEM_REQUEST_RECEIVED, H7_ACT_ELEM_REQUEST_CANCELED, H7_ACT_ELEM_REQUEST_DENIED,
+            H7_ACT_ELEM_DELETED, H7_ACT_ELEM_CHECKED, H7_ACT_ELEM_TOTAL,
+            H24_ACT_ELEM_EDITED, H24_ACT_ELEM_ADDED, H24_ACT_ELEM_COMMENTED,
+            H24_ACT_ELEM_UNCOMMENTED, H24_ACT_ELEM_VIEWED, H24_ACT_ELEM_RATED_POS,
+            H24_ACT_ELEM_RATED_NEG, H24_ACT_ELEM_RATED_ZERO, H24_ACT_ELEM_REJECTED,
+            H24_ACT_ELEM_WARNED, H24_ACT_ELEM_CHALLENGE_RIGHT, H24_ACT_ELEM_CHALLENGE_WRONG,
+            H24_ACT_ELEM_SHARED, H24_ACT_ELEM_UNSHARED, H24_ACT_ELEM_CHAT_RECEIVED,
+            H24_ACT_ELEM_REQUEST_RECEIVED, H24_ACT_ELEM_REQUEST_CANCELED, H24_ACT_ELEM_REQUEST_DENIED,
+            H24_ACT_ELEM_DELETED, H24_ACT_ELEM_CHECKED, H24_ACT_ELEM_TOTAL
+    };
 
 
     /** String used to execute the drop table command */
     protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS "+TABLE;
 
     /** String used to execute the create table command */
-    protected static final String SCRIPT_CREATE_TABLE = "CREATE TABLE " + TABLE + " ( "
-            +"["+id+"]\t\t\t\t\t\t\t\tINTEGER, [H7_ACT_ELEM_EDITED]\t\t\t\tTEXT, [H7_ACT_ELEM_ADDED]\t\t\t\tTEXT, [H7_ACT_ELEM_COMMENTED]\t\t\tTEXT,"
-            +" [H7_ACT_ELEM_UNCOMMENTED]\t\tTEXT, [H7_ACT_ELEM_VIEWED]\t\t\t\tTEXT, [H7_ACT_ELEM_RATED_POS]\t\t\tTEXT, [H7_ACT_ELEM_RATED_NEG]\t\t\tTEXT,"
-            +" [H7_ACT_ELEM_RATED_ZERO]\t\t\tTEXT, [H7_ACT_ELEM_REJECTED]\t\t\tTEXT, [H7_ACT_ELEM_WARNED]\t\t\t\tTEXT, [H7_ACT_ELEM_CHALLENGE_RIGHT]\tTEXT,"
-            +" [H7_ACT_ELEM_CHALLENGE_WRONG]\tTEXT, [H7_ACT_ELEM_SHARED]\t\t\t\tTEXT, [H7_ACT_ELEM_UNSHARED]\t\t\tTEXT, [H7_ACT_ELEM_CHAT_RECEIVED]\t\tTEXT,"
-            +" [H7_ACT_ELEM_REQUEST_RECEIVED]\tTEXT, [H7_ACT_ELEM_REQUEST_CANCELED]\tTEXT, [H7_ACT_ELEM_REQUEST_DENIED]\t\tTEXT, [H7_ACT_ELEM_DELETED]\t\t\tTEXT,"
-            +" [H7_ACT_ELEM_CHECKED]\t\t\tTEXT, [H7_ACT_ELEM_TOTAL]\t\t\t\tTEXT, [H24_ACT_ELEM_EDITED]\t\t\tTEXT, [H24_ACT_ELEM_ADDED]\t\t\t\tTEXT,"
-            +" [H24_ACT_ELEM_COMMENTED]\t\t\tTEXT, [H24_ACT_ELEM_UNCOMMENTED]\t\tTEXT, [H24_ACT_ELEM_VIEWED]\t\t\tTEXT, [H24_ACT_ELEM_RATED_POS]\t\t\tTEXT,"
-            +" [H24_ACT_ELEM_RATED_NEG]\t\t\tTEXT, [H24_ACT_ELEM_RATED_ZERO]\t\tTEXT, [H24_ACT_ELEM_REJECTED]\t\t\tTEXT, [H24_ACT_ELEM_WARNED]\t\t\tTEXT,"
-            +" [H24_ACT_ELEM_CHALLENGE_RIGHT]\tTEXT, [H24_ACT_ELEM_CHALLENGE_WRONG]\tTEXT, [H24_ACT_ELEM_SHARED]\t\t\tTEXT, [H24_ACT_ELEM_UNSHARED]\t\t\tTEXT,"
-            +" [H24_ACT_ELEM_CHAT_RECEIVED]\t\tTEXT, [H24_ACT_ELEM_REQUEST_RECEIVED]\tTEXT, [H24_ACT_ELEM_REQUEST_CANCELED]\tTEXT, [H24_ACT_ELEM_REQUEST_DENIED]\tTEXT,"
-            +" [H24_ACT_ELEM_DELETED]\t\t\tTEXT, [H24_ACT_ELEM_CHECKED]\t\t\tTEXT, [H24_ACT_ELEM_TOTAL]\t\t\t\tTEXT  ) ";
+    protected static final String SCRIPT_CREATE_TABLE = buildCreateScript();
+
+    /** Builds the create table command from id and then TEXT_COLUMNS, in that order */
+    private static String buildCreateScript() {
+        // id is the only INTEGER column; every listed column is declared TEXT, so the script
+        // names exactly the keys that objectToValues writes.
+        StringBuilder script = new StringBuilder("CREATE TABLE " + TABLE + " ( ");
+        script.append("[").append(id).append("] INTEGER");
+        for (String column : TEXT_COLUMNS)
+            script.append(", [").append(column).append("] TEXT");
+        return script.append("  ) ").toString();
+    }
 
     /** Constructor of the class */
     private TimesElemDAO(Context contextAndroid) {
@@ -188,8 +211,8 @@
         values.put(H7_ACT_ELEM_TOTAL, objectTO.getH7_ACT_ELEM_TOTAL());
 
         // The H24 fields are copied the same way as the H7 fields. Adding a new field means adding
-        // a constant, a bracketed column in the create script, a put here and a matching set in
-        // valuesToObject.
+        // a constant, listing it in TEXT_COLUMNS so the create script declares it, a put here and
+        // a matching set in valuesToObject.
         values.put(H24_ACT_ELEM_EDITED, objectTO.getH24_ACT_ELEM_EDITED());
         values.put(H24_ACT_ELEM_ADDED, objectTO.getH24_ACT_ELEM_ADDED());
         values.put(H24_ACT_ELEM_COMMENTED, objectTO.getH24_ACT_ELEM_COMMENTED());
